CastConfig reaches the Cast framework in several different ways. The state-listener helpers read the private castContext field straight off the singleton. The session manager goes through an instance accessor after fetching the singleton into a local. isConnected and addToQueue each repeat the same lookup of the current Cast session. The result is three routes to the same context and two copies of the session lookup.

I'd like every helper to get the context and the current session the same way, with no repeated lookups. Callers must see no difference: the same return values, listener registration and failure behaviour.

Today the class reaches its CastContext in three ways. sessionManager() fetches CastConfig.shared() into a local named config and calls the private instance method castContext() on it. addState and removeState skip that method and read the castContext field directly through CastConfig.shared().castContext. Every route gets the same object. But the instance accessor exists only to serve sessionManager(), and the two listener helpers do not use it, so the class does not have one clear entry point to the framework.

The current session is handled the same way. isConnected() and addToQueue() each start with the identical line that calls CastConfig.sessionManager().getCurrentCastSession() and stores the result in a local named session. addToQueue then uses that local only once, to get the RemoteMediaClient. Any later change to how the current session is found would have to be made in both places.

My plan is to turn castContext() into a private static accessor that returns CastConfig.shared().castContext, and to send sessionManager(), addState and removeState through it. A static method cannot share a name and an empty parameter list with an instance method, so the instance accessor goes away. Nothing outside the class can notice, because it was private. I also add a private static currentSession() that returns the session manager's current Cast session. isConnected() and addToQueue() both call it. In addToQueue the local variable disappears, and the client comes straight from currentSession().getRemoteMediaClient().

I did consider a different fix: drop the accessor and have every helper read the field off shared() the way the state helpers already do. That would also remove a route. But sessionManager() is already a static helper that hides the singleton, and a matching static helper for the context fits the class better than field access scattered through public methods. Keeping the field private to a single accessor also means the singleton is reached from one place. That matches the header comment's claim that every static helper goes through shared(), which stays true.

The public API does not change. addSession, removeSession, addState, removeState, isConnected and addToQueue keep their signatures, and the calls from the tab and video activities and the home fragment compile as they do now. The KEY_EXTRA constants and the public constructor stay. buildMediaInfo is not touched, so the queue item, HLS content type, stream type and repeat-all queue load are exactly as before.

Failure behaviour has to stay the same as well. When no session exists, isConnected() today returns false because of the session != null check. It will still return false, since currentSession() returns the same null and the same check runs on it. With no session, addToQueue() today throws a NullPointerException when it calls getRemoteMediaClient() on the null local. The new single expression calls getRemoteMediaClient() on the same null, so it throws the same exception at the same point, before buildMediaInfo's result is used. I am deliberately not adding a guard there. The callers in VideoActivity and HomeFragment probably check isConnected() first, and changing that behaviour is not what this refactor is for.

Two worked cases. First, a session exists, is connected, and its remote media client is non-null. Today isConnected() returns true and addToQueue() loads a one-item queue at index 0 with REPEAT_MODE_REPEAT_ALL and returns the client. Afterwards both give exactly the same results, because currentSession() hands back the same session object. Second, a session exists but getRemoteMediaClient() returns null. Today addToQueue() returns null without loading anything, and afterwards the existing null check on remoteMediaClient still returns null.

Tests should cover the three paths of addToQueue: no session throws, a session without a client returns null, and a session with a client sends one queueLoad call with index 0 and repeat-all. They should also check that isConnected() reports false both when there is no session and when a session is disconnected. For the listener helpers, it is enough to check that addState and removeState reach the shared context's addCastStateListener and removeCastStateListener. Because the singleton creation in shared() is untouched, the context is still obtained once, on first use, by whichever helper runs first.

@@ -54,13 +54,22 @@
         return config;
     }
 
-    private CastContext castContext() {
-        return castContext;
+    /**
+     * The shared Cast context; every helper below reaches the framework through this accessor.
+     */
+    private static CastContext castContext() {
+        return CastConfig.shared().castContext;
     }
 
     private static SessionManager sessionManager() {
-        CastConfig config = CastConfig.shared();
-        return config.castContext().getSessionManager();
+        return CastConfig.castContext().getSessionManager();
+    }
+
+    /**
+     * The session currently held by the session manager, or null when there is none.
+     */
+    private static CastSession currentSession() {
+        return CastConfig.sessionManager().getCurrentCastSession();
     }
 
     public static void addSession(SessionManagerListener<CastSession> listener) {
@@ -74,11 +83,11 @@
     }
 
     public static void addState(CastStateListener listener) {
-        CastConfig.shared().castContext.addCastStateListener(listener);
+        CastConfig.castContext().addCastStateListener(listener);
     }
 
     public static void removeState(CastStateListener listener) {
-        CastConfig.shared().castContext.removeCastStateListener(listener);
+        CastConfig.castContext().removeCastStateListener(listener);
     }
 
     /**
@@ -86,15 +95,14 @@
      * session.
      */
     public static boolean isConnected() {
-        CastSession session = CastConfig.sessionManager().getCurrentCastSession();
+        CastSession session = CastConfig.currentSession();
         return (session != null && session.isConnected());
     }
 
     public static RemoteMediaClient addToQueue(Intent intent) {
         MediaQueueItem mediaQueueItem = buildMediaInfo(intent);
 
-        CastSession session = CastConfig.sessionManager().getCurrentCastSession();
-        RemoteMediaClient remoteMediaClient = session.getRemoteMediaClient();
+        RemoteMediaClient remoteMediaClient = CastConfig.currentSession().getRemoteMediaClient();
 
         // Returns null when the session has no remote media client, so nothing is loaded.
         if (remoteMediaClient == null) {
